The 120-second limit on update checks does not hold when it matters most. A failed refresh leaves no trace, so while the source is down every check goes straight out again. Two threads asking at once can both get through. The limit follows the wall clock, so changing the device time can block checks for far too long or end the wait early. Make the limit dependable: one unforced check at a time, real elapsed time, and growing pauses (never above 120 seconds) under repeated failure. A single failure should cost nothing, losing the network should clear the pause, and forced and startup checks must always go out.

The whole limit rests on one number today. `canRequestUpdate` compares `System.currentTimeMillis()` with `_lastCheckTime` and lets a request through if the gap is strictly greater than 120 * 1000 or if `perNow` is set. `refreshFromSource` moves `_lastCheckTime` only when the data source returns true. In the quiet case, with one caller, a healthy source and a steady clock, that does what it promises. Outside that case it breaks in three ways, all because a single timestamp of the last success is too little state.

The first gap is failure. When `dataSourceManager.checkUpdate` returns false, nothing is recorded, so the next request sees the same old timestamp and passes. Suppose there has been no success yet and requests arrive at 0 s, 1 s, 4 s and 6 s while the source is down: all four go out. A limiter that switches itself off when the other end is struggling is the wrong way round, because that is when extra requests do the most harm.

The second gap is overlap. `checkUpdate` tests the timestamp, then runs the refresh, and the timestamp moves only after the refresh returns. A second thread that asks in between reads the old value and is let in as well. `_lastCheckTime` is also a plain `var` with no lock or volatile marking, so one thread may not even see what another wrote. This is reachable in practice: the connectivity receiver calls `checkUpdate(false)` from a scheduled task, and the startup task runs its own refresh, probably on a different thread and at much the same moment.

The third gap is the clock. Say a refresh succeeds at wall time 1,000,000 ms and the user then sets the clock back to 400,000 ms. The gap is -600,000, and requests are refused until the wall clock passes 1,120,000, which is 720 seconds of waiting instead of 120. A jump forward does the reverse and ends the window early.

I want all of this state in one small object with its own lock, which I call `UpdateGate`. Patching the pieces separately, with a volatile timestamp here and an atomic flag there, would leave the decision and the claim as separate steps, and that is exactly the race. With the gate, `tryBegin` judges the request and counts it as running under the same lock, so two unforced callers cannot both be allowed while either one is running. The lock is not held during the refresh itself, so a slow source blocks nobody; a second caller is simply told no.

For failures, I considered starting the 120-second window after every attempt, good or bad. It is simpler, but one dropped connection would then cost two minutes, and the receiver's request when the network comes back would be lost. So the first failure in a row costs nothing, as now. The second starts a pause of 5 seconds, and each one after that doubles it: 10, 20, 40 and 80, then 120, where it stays. Any success resets the count.

Running the earlier example through that: the request at 0 s fails and the one at 1 s still goes out and fails too, taking the failures as immediate. That starts the 5-second pause, so the request at 4 s is refused. At exactly 6 s the gap is 5,000 ms, which is not greater than 5,000, so it is refused as well, and the first request after that goes through. I keep the strict comparison throughout, so a check exactly 120,000 ms after a success is still refused, as it is today.

Finding the network down should also wipe the failures. If several refreshes fail because the connection is dying, those failures say little about the source once the device is online again. `checkUpdate` already tests the network first, so its offline path is the natural place to clear them, and the offline branch of startup does the same. The success window is left alone there, because going offline does not make fresh configuration stale.

For time I use `SystemClock.elapsedRealtime()`, which ignores changes to the device time. `System.nanoTime()` would also be monotonic, but on Android it does not advance in deep sleep, so a device asleep for ten minutes could still find itself inside the window. The change of clock has one trap: elapsed time starts near zero at boot. With the present starting value of 0, a first check 40 seconds after boot would give a gap of 40,000 and be refused. The gate therefore holds the last success as a nullable value, where null means there has been none.

Forced requests keep their meaning. `tryBegin` skips the judgement when `perNow` is true, so they are never refused, even when another refresh is running, and that is why the gate counts running refreshes instead of holding a flag. The startup refresh already bypasses the throttle, and it now does so by asking as a forced request. The gate therefore knows about it, and an unforced check that arrives during it is turned away instead of duplicating the work.

Exceptions need care once something is being counted. If the data source throws, a count that is never lowered would refuse every unforced check for the rest of the process. `refreshFromSource` therefore reports the end in a `finally` block. The exception still reaches the caller as it does now, and the gate treats it as a failure. I take a false result from the data source to mean that the update failed, as the startup code does; if it can also mean that there was nothing to check, that still has to be checked, though a single false carries no penalty either way.

What callers notice is limited. `checkUpdate` keeps its signature and still returns false when it refuses, but it now refuses in two more situations: while another update is running, and during a failure pause. The debug text for the 120-second window stays word for word, and the two new refusals get their own text so that a log tells them apart. A refused request is not queued. The receiver therefore has to wait for its next connectivity event, which is already true inside the window.

One limit remains. The gate regards a refresh as running until `dataSourceManager.checkUpdate` returns. If that call hands work to other threads and returns early, the overlap protection ends there too, but a true result opens the 120-second window at that same moment, so a follow-up is held back anyway.

The gate takes its clock as a constructor parameter, so tests can drive it without waiting or needing a device. They should pin a refusal at exactly 120,000 ms after a success and a pass one millisecond later, a first request allowed when the clock reads 40,000, and the pause growing to 120 seconds and no further. They should also cover one free failure, a second unforced request refused before `finish`, a forced one allowed at the same point, and the pause gone after `forgetFailures`. At controller level, a data source that throws should leave a later check able to go out.

@@ -1,7 +1,8 @@
 /*
  * Manages one module's cloud configuration: it validates local configs at startup, then refreshes
  * them from the data source when the network allows. Update checks go through DataSourceManager,
- * need a connected INetworkCallback service, and are limited by a 120-second window. Services come
+ * need a connected INetworkCallback service, and are limited by UpdateGate: one at a time, none
+ * within 120 seconds of a success, and growing pauses while updates keep failing. Services come
  * from NearXServiceManager, and entity converters are picked from an ordered factory list.
  * InitTask runs the startup order, and the _configFetched flag it sets is what isConfigFetched
  * reports.
@@ -9,6 +10,7 @@
 package com.oplus.nearx.cloudconfig
 
 import android.content.Context
+import android.os.SystemClock
 import com.oplus.common.Logger
 import com.oplus.nearx.cloudconfig.api.EntityConverter
 import com.oplus.nearx.cloudconfig.api.ExceptionHandler
@@ -49,6 +51,17 @@
          * Values are weak references, so an entry here does not keep a controller alive.
          */
         private val ccMap by lazy { ConcurrentHashMap<Any, WeakReference<CloudConfigCtrl>>() }
+
+        /**
+         * Unforced requests are refused until more than this has passed since the last success. It
+         * is also the longest pause that repeated failures can lead to.
+         */
+        private const val UPDATE_WINDOW_MS = 120 * 1000L
+
+        /**
+         * Pause after the second failure in a row; each further failure doubles it.
+         */
+        private const val FIRST_FAILURE_PAUSE_MS = 5 * 1000L
     }
 
     val context: Context = context
@@ -74,26 +87,26 @@
      */
     private val _configFetched = AtomicBoolean(false)
     /**
-     * Stays 0 until the first successful refresh, so the first check always passes the window; a
-     * failed refresh does not move it.
-     */
-    private var _lastCheckTime: Long = 0L
-
-    // At most one update request per 120 seconds, unless forced
+     * Decides which update requests reach the data source, and remembers how earlier ones ended.
+     */
+    private val updateGate = UpdateGate()
+
+    /**
+     * Asks the gate for permission. Once this returns true the gate counts an update as running, so
+     * the caller must go on to refreshFromSource, which reports its end.
+     */
     private fun canRequestUpdate(perNow: Boolean): Boolean {
-        return when {
-            // The comparison is strict. With the last check at 1,000,000 ms and now at 1,120,000
-            // ms, the gap of 120,000 is not greater than 120,000, so the request is refused unless
-            // perNow is set.
-            System.currentTimeMillis() - _lastCheckTime > 120 * 1000 || perNow -> true
-            else -> {
-                logDebug(
-                    "you has already requested in last 120 seconds [Gateway version checker] from CheckUpdate",
-                    "Update($moduleName)"
-                )
-                false
-            }
-        }
+        val refusal = when (updateGate.tryBegin(perNow)) {
+            UpdateGate.Verdict.ALLOWED -> return true
+            UpdateGate.Verdict.IN_WINDOW ->
+                "you has already requested in last 120 seconds [Gateway version checker] from CheckUpdate"
+            UpdateGate.Verdict.IN_FLIGHT ->
+                "another update is still running, this request is refused"
+            UpdateGate.Verdict.BACKING_OFF ->
+                "the last updates failed in a row, this request is refused until the pause is over"
+        }
+        logDebug(refusal, "Update($moduleName)")
+        return false
     }
 
     val isConfigFetched: Boolean
@@ -111,22 +124,38 @@
     }
 
     /**
-     * The network test runs first, so the throttle is evaluated, and its debug log written, only
-     * when online; returns false without touching _lastCheckTime.
+     * The network test runs first, so the gate is asked, and its debug log written, only when
+     * online. Offline this returns false and clears the failure pause, because failures from before
+     * the connection was lost say little about the source once it is back.
      */
     fun checkUpdate(perNow: Boolean): Boolean {
         //1、判断当前网络状态
-        return if (isNetworkAvailable() && canRequestUpdate(perNow)) {
-            refreshFromSource()
-        } else false
-    }
-
-    /**
-     * Each call gets a fresh empty token list unless one is passed in.
+        if (!isNetworkAvailable()) {
+            updateGate.forgetFailures()
+            return false
+        }
+        return requestUpdate(perNow)
+    }
+
+    /**
+     * Passes the gate, then refreshes. The gate never refuses a forced request.
+     */
+    private fun requestUpdate(perNow: Boolean): Boolean {
+        return canRequestUpdate(perNow) && refreshFromSource()
+    }
+
+    /**
+     * Call only after canRequestUpdate returned true. Each call gets a fresh empty token list
+     * unless one is passed in. An exception from the data source reaches the caller, and the gate
+     * counts it as a failure.
      */
     private fun refreshFromSource(tokenCachedList: List<String> = CopyOnWriteArrayList()): Boolean {
-        return dataSourceManager.checkUpdate(context, tokenCachedList).apply {
-            if (this) _lastCheckTime = System.currentTimeMillis()
+        var succeeded = false
+        try {
+            succeeded = dataSourceManager.checkUpdate(context, tokenCachedList)
+            return succeeded
+        } finally {
+            updateGate.finish(succeeded)
         }
     }
 
@@ -196,6 +225,71 @@
 
     private fun logDebug(msg: Any, tag: String) {
         logger.d(tag, msg.toString())
+    }
+
+    /**
+     * Rate limit for update requests. Every allowed tryBegin must be followed by one finish. The
+     * clock has to be monotonic, so that changing the device time does not affect the limit.
+     */
+    internal class UpdateGate(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        enum class Verdict { ALLOWED, IN_WINDOW, IN_FLIGHT, BACKING_OFF }
+
+        // A count, not a flag: forced requests may overlap with a running one.
+        private var running = 0
+
+        // Null until the first success. Zero would not do, as the clock starts near zero at boot.
+        private var lastSuccessAt: Long? = null
+        private var lastFailureAt = 0L
+        private var failures = 0
+        private var pauseMs = 0L
+
+        /**
+         * Judges the request and, if it is allowed, counts it as running in the same step.
+         */
+        @Synchronized
+        fun tryBegin(perNow: Boolean): Verdict {
+            val verdict = if (perNow) Verdict.ALLOWED else judge(clock())
+            if (verdict == Verdict.ALLOWED) running++
+            return verdict
+        }
+
+        /**
+         * The first failure in a row causes no pause, so a one-off error can be retried at once.
+         */
+        @Synchronized
+        fun finish(succeeded: Boolean) {
+            running--
+            if (succeeded) {
+                lastSuccessAt = clock()
+                forgetFailures()
+            } else {
+                lastFailureAt = clock()
+                failures++
+                pauseMs = when (failures) {
+                    1 -> 0L
+                    2 -> FIRST_FAILURE_PAUSE_MS
+                    else -> minOf(pauseMs * 2, UPDATE_WINDOW_MS)
+                }
+            }
+        }
+
+        @Synchronized
+        fun forgetFailures() {
+            failures = 0
+            pauseMs = 0L
+        }
+
+        // Both limits are inclusive: a gap of exactly 120,000 ms after a success is still refused.
+        private fun judge(now: Long): Verdict {
+            val success = lastSuccessAt
+            return when {
+                success != null && now - success <= UPDATE_WINDOW_MS -> Verdict.IN_WINDOW
+                running > 0 -> Verdict.IN_FLIGHT
+                pauseMs > 0 && now - lastFailureAt <= pauseMs -> Verdict.BACKING_OFF
+                else -> Verdict.ALLOWED
+            }
+        }
     }
 
     /**
@@ -225,9 +319,10 @@
                 stateListener()
 
                 if (ctrl.isNetworkAvailable()) {
-                    // This bypasses the 120-second throttle; on success it sets _lastCheckTime, so
-                    // a checkUpdate call within the next 120 seconds is refused unless forced.
-                    val checkUpdate = ctrl.refreshFromSource()
+                    // Forced, so the gate never refuses it, but it is counted like any other: an
+                    // unforced checkUpdate call is refused while it runs and, after a success, for
+                    // the next 120 seconds.
+                    val checkUpdate = ctrl.requestUpdate(perNow = true)
 
                     // Set whether the refresh succeeded or not; compareAndSet leaves an earlier
                     // true unchanged.
@@ -243,7 +338,8 @@
                     }
                 } else {
                     // Offline: the config is marked fetched and pending configs are failed without
-                    // any network attempt.
+                    // any network attempt. The failure pause is cleared, as in checkUpdate.
+                    ctrl.updateGate.forgetFailures()
                     ctrl._configFetched.compareAndSet(false, true)
                     ctrl.dataSourceManager.failPendingConfigs()
                 }
